Each match row holds roughly seventeen pairs of home and guest fields: ids, names, logos, scores, players, fouls, colours, odds and so on. Code that draws both team slots has to spell out every pair twice, and it is easy to read a guest value into a home slot. Comparing the two scores also means hand-written arithmetic that can overflow on extreme values.

Each row should offer one view per team that reads that team's fields from the row as it stands now. The view should also give the score margin against the other team.

RowsBean is a flat bean. Almost every fact about a team appears twice, once with a home prefix and once with a guest prefix. There are homeid and guestid, homename and guestname, homelogo and guestlogo, and homescore and guestscore. Then come homeuids, homereplace, homeplayers, homefoul, hometechnicalfoul, homecolor, homesecsum, homeodds, homefault, addhomescore, homestarter, homesecfoul and homesecpause, each with its guest twin. The class does nothing with these pairs beyond plain getters and setters. Its own comments say that homename with homelogo and guestname with guestlogo fill the two team slots of a list item.

That flat shape is the root of the awkwardness. Any caller that wants to treat the two teams alike has to pick the right getter for each slot by hand. HistoryAdapter reads names, logos and scores for both slots, so its binding code probably holds two near-identical blocks, one per team. A typo that calls getGuestlogo in the home block compiles fine and shows the wrong crest. The bean offers no way to say "this team" and then ask for its name, logo and score through one set of methods.

What I want is a small read-only view, one for each team of a row. Callers ask the row for its home side or its guest side, or pass a boolean flag. They then call getName, getLogo, getScore and so on without caring which prefix sits underneath. One binding routine can then serve both slots. The flag form matters for that, because a routine that takes a boolean can forward it unchanged instead of branching again.

I am weighing a live view against a snapshot. A snapshot would copy seventeen values into a new object, and it would go stale as soon as a setter or deserializer touches the row. The comments already say that getters return values as stored and that references are shared, not copied, so a copy would cut against the class's habits. A live view holds only the row and a home flag. Each getter asks the row at call time, so a later setHomescore shows through at once. It costs two fields per view and copies nothing.

The view should be read-only. Adding setters would give two ways to write every field, and the only current writers are the bean's own setters and the deserializer, which fills fields directly. Leaving writes on RowsBean keeps one path for changing data, and the view is purely a way of reading.

I am also weighing whether the view should hold fields of its own that are declared on RowsBean, which would make serialization see them. It must not. The rows are probably filled and re-serialized through Gson, since the response passes through GsonUtil.toBean twice, and Gson works from declared fields. So the new methods on RowsBean add no fields, and the view class keeps its two fields to itself. A getter-based serializer would walk getHomeSide, then getRow, then getHomeSide again without end. I should still check that nothing in the program serializes rows that way. Everything I can infer points to Gson.

I also want a score comparison on the view, because reading two sides is most often followed by "who is ahead". The scores are plain ints with no range check, and the setter comment says negatives are kept. A naive int subtraction of opponent from own score can therefore overflow. With a homescore of Integer.MAX_VALUE and a guestscore of -1, int arithmetic gives -2147483648 and calls the home side behind. Widening to long before subtracting gives 2147483648, which is correct. The margin method returns a long. isLeading is simply a margin above zero.

For ordinary values the results are plain. With homescore 98 and guestscore 101, the home side's margin is -3, and the guest side's margin is 3 with isLeading true. With 90 against 90 both margins are 0, and neither side is leading. Today a caller gets none of this from the bean. It must call getHomescore and getGuestscore and do the sum itself.

Each view needs a way to reach the other team. getOpponent returns the view for the opposite flag of the same row. That keeps the margin short and lets a routine given one side also draw the opposing crest or name. The opponent of the opponent is a fresh view with the original flag. It is equal in content but not the same object. Views define no equality, and each call to getSide makes a new instance, so callers should compare isHome and getRow rather than the views themselves.

The mapping needs care at the two odd names. The added score fields are addhomescore and addguestscore, with the side word in the middle rather than at the front, so the view's getAddScore has to pick those exactly. The technical-foul pair is hometechnicalfoul and guesttechnicalfoul. Fields typed Object stay Object in the view. The bean gives them no structure, and the view should not pretend to know their runtime type. Odds stay doubles and are returned untouched, so a stored 1.85 still reads 1.85.

Several comments need updating so they stay true and point to the new reading path. These are the file header, the RowsBean javadoc, the comment on the name and logo pairs, the comment on the scores, the comment on setHomescore and the comment on the odds. None of them becomes false as things stand. But the header's summary of what the bean offers and the score comment's claim about what HistoryAdapter prints should mention the side views, so that a reader meets them where the fields are described.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. No field is added, removed or retyped, so the JSON a server sends still maps onto the same fields. The constructors used by AliveListFragment and by the tests stay the implicit no-argument ones. The view's constructor is private, so the only way to get a Side is through a row. That ties each view to exactly one row.

A test should pin down a few behaviours. The home view's getName, getLogo and getScore return what setHomename, setHomelogo and setHomescore stored, and the guest view likewise. A setter call made after the view was taken shows through the view. getOpponent of the home view reports isHome false. The margin is antisymmetric, 98 against 101 giving -3 and 3. Equal scores give zero and no leader. The Integer.MAX_VALUE against -1 case gives 2147483648 rather than a wrapped negative. It is also worth asserting that getAddScore reads addhomescore for home and addguestscore for guest, since that pair is the easiest to cross.

@@ -3,7 +3,9 @@
  * carries paging counters and the list of RowsBean match rows. All three classes are mutable beans
  * with no declared constructors and plain getter/setter pairs, so a deserializer or caller fills
  * them field by field and nothing is validated. HistoryAdapter reads the rows' names, logos,
- * scores, seatid, gamestatus and yjkssj to draw each list item.
+ * scores, seatid, gamestatus and yjkssj to draw each list item. Besides its flat fields, each row
+ * can be read as a home side and a guest side: live, read-only views that pair up the row's home
+ * and guest fields so that both team slots can be handled by the same code.
  */
 package com.lorralio.zb.model;
 
@@ -110,7 +112,8 @@
 
         /**
          * One match row; it extends Entity, and every field holds zero, null or 0.0 until a setter
-         * or deserializer fills it.
+         * or deserializer fills it. Its team fields come in home and guest pairs, which
+         * getHomeSide, getGuestSide and getSide gather into one Side view per team.
          */
         public static class RowsBean extends Entity {
 
@@ -135,7 +138,8 @@
             private String guestuids;
             /**
              * homescore and guestscore are the only scores HistoryAdapter prints, and only when
-             * its type is not "1".
+             * its type is not "1". Side.getScore reads them, and Side.getScoreMargin compares the
+             * two without int overflow.
              */
             private int homescore;
             private int guestscore;
@@ -148,7 +152,8 @@
             private String gamelogo;
             /**
              * homename with homelogo and guestname with guestlogo fill the two team slots of a
-             * list item; the logos are passed to Glide as load sources.
+             * list item; the logos are passed to Glide as load sources. Side.getName and
+             * Side.getLogo read the same fields, so one binding routine can fill either slot.
              */
             private String homename;
             private String homelogo;
@@ -185,7 +190,7 @@
             private String guestsecsum;
             /**
              * The only floating-point fields in the row; values keep their fraction, e.g. 1.85
-             * stays 1.85.
+             * stays 1.85. Side.getOdds returns the matching one unchanged.
              */
             private double homeodds;
             private double guestodds;
@@ -214,6 +219,32 @@
             private long endtimes;
 
             /**
+             * A live view of the home team's fields of this row: homeid, homename, homelogo,
+             * homescore and the other home values. A new view is made on each call; it copies
+             * nothing, so it always reflects the row's current values.
+             */
+            public Side getHomeSide() {
+                return getSide(true);
+            }
+
+            /**
+             * The guest counterpart of getHomeSide, reading guestid, guestname, guestlogo,
+             * guestscore and the other guest values.
+             */
+            public Side getGuestSide() {
+                return getSide(false);
+            }
+
+            /**
+             * Picks a side by flag, true for home and false for guest, so code that renders both
+             * team slots can share one routine and pass the flag along. Views define no equality;
+             * compare isHome and getRow instead of the view objects.
+             */
+            public Side getSide(boolean home) {
+                return new Side(this, home);
+            }
+
+            /**
              * Each getter below returns the field as stored and each setter overwrites it without
              * checks; reference values are shared, not copied.
              */
@@ -311,7 +342,7 @@
 
             /**
              * Scores are ints with no range check, so a negative value is kept and printed by
-             * HistoryAdapter as it is.
+             * HistoryAdapter as it is, and Side.getScoreMargin uses it as it is too.
              */
             public void setHomescore(int homescore) {
                 this.homescore = homescore;
@@ -740,6 +771,128 @@
              */
             public void setEndtimes(long endtimes) {
                 this.endtimes = endtimes;
+            }
+
+            /**
+             * A live, read-only view of one team's half of a row. Every getter reads the matching
+             * home or guest field of the row at call time, so later setter calls on the row show
+             * through and nothing is copied. Writes still go through the row's own setters.
+             */
+            public static class Side {
+
+                private final RowsBean row;
+                private final boolean home;
+
+                private Side(RowsBean row, boolean home) {
+                    this.row = row;
+                    this.home = home;
+                }
+
+                /**
+                 * The row this view reads from.
+                 */
+                public RowsBean getRow() {
+                    return row;
+                }
+
+                public boolean isHome() {
+                    return home;
+                }
+
+                /**
+                 * The other team of the same row. The opponent of the opponent is a new view with
+                 * this side's flag again.
+                 */
+                public Side getOpponent() {
+                    return row.getSide(!home);
+                }
+
+                public int getId() {
+                    return home ? row.getHomeid() : row.getGuestid();
+                }
+
+                public String getName() {
+                    return home ? row.getHomename() : row.getGuestname();
+                }
+
+                public String getLogo() {
+                    return home ? row.getHomelogo() : row.getGuestlogo();
+                }
+
+                public int getScore() {
+                    return home ? row.getHomescore() : row.getGuestscore();
+                }
+
+                /**
+                 * This side's score minus the opponent's, computed as a long so that extreme int
+                 * scores cannot overflow; zero means the scores are level.
+                 */
+                public long getScoreMargin() {
+                    return (long) getScore() - getOpponent().getScore();
+                }
+
+                /**
+                 * True only when this side's score is strictly above the opponent's.
+                 */
+                public boolean isLeading() {
+                    return getScoreMargin() > 0;
+                }
+
+                public String getUids() {
+                    return home ? row.getHomeuids() : row.getGuestuids();
+                }
+
+                public Object getReplace() {
+                    return home ? row.getHomereplace() : row.getGuestreplace();
+                }
+
+                public Object getPlayers() {
+                    return home ? row.getHomeplayers() : row.getGuestplayers();
+                }
+
+                public Object getFoul() {
+                    return home ? row.getHomefoul() : row.getGuestfoul();
+                }
+
+                public Object getTechnicalFoul() {
+                    return home ? row.getHometechnicalfoul() : row.getGuesttechnicalfoul();
+                }
+
+                public Object getFault() {
+                    return home ? row.getHomefault() : row.getGuestfault();
+                }
+
+                /**
+                 * Reads addhomescore or addguestscore, whose side word sits in the middle of the
+                 * field name.
+                 */
+                public Object getAddScore() {
+                    return home ? row.getAddhomescore() : row.getAddguestscore();
+                }
+
+                public String getColor() {
+                    return home ? row.getHomecolor() : row.getGuestcolor();
+                }
+
+                public double getOdds() {
+                    return home ? row.getHomeodds() : row.getGuestodds();
+                }
+
+                public String getSecsum() {
+                    return home ? row.getHomesecsum() : row.getGuestsecsum();
+                }
+
+                public String getStarter() {
+                    return home ? row.getHomestarter() : row.getGueststarter();
+                }
+
+                public String getSecfoul() {
+                    return home ? row.getHomesecfoul() : row.getGuestsecfoul();
+                }
+
+                public String getSecpause() {
+                    return home ? row.getHomesecpause() : row.getGuestsecpause();
+                }
             }
         }
     }
